The validation of a data identifier behind a DiagnosticServiceDataIdentifierPortMapping misses faulty configurations. When a parameter holds several data elements, only the first is looked at, and when an element has several SwDataDefProps variants, only the first variant's base type is. Anything wrong further down is accepted silently.

Every data element and every variant should be validated. VARIABLE_SIZE should be allowed only on the very last data element of the whole identifier, so a variable-size element followed by another in the same parameter is now rejected too. A faulty mapping still gets one report, with the same reference as today.

The validator promises two things about a data identifier: no data element except the last may have VARIABLE_SIZE array semantics, and each element's base type must have an acceptable encoding and size. Both promises are kept only for part of the model. checkDataParameter copies element 0 of each parameter into a list and judges that list, and checkDataElement reads the base type from conditionals.get(0). Whatever sits at a later position in either list never reaches a check.

The two shortcuts have the same cause and the same effect. Both getDataElements() and getSwDataDefPropsVariants() return lists, and the code treats them as if they held a single value. The result is a false pass, which is the worst kind of mistake for a validator, because the person who configured the mapping takes silence as confirmation. So I treat them as one problem: everything the identifier lists has to be looked at.

The first shortcut also distorts the rule about the last element. The present test compares i with dataElements.size() - 1, where dataElements holds one entry per non-empty parameter. So "last" really means the first element of the last non-empty parameter, which is not the last element whenever that parameter has more than one. Merely running the base type check on the additional elements would leave this half of the rule wrong.

Take an identifier with two parameters. The first holds A, with a fixed size, and B, with VARIABLE_SIZE; the second holds C, with a fixed size. Assume all base types are fine. Under the present lines the collected list is A and C. Neither has a variable size, both pass checkDataElement, and the method returns true. B is in the middle of the data with a variable size, and nobody is told.

With the new walk, A is checked and isVariableSizeSeen stays false. B passes its base type check and sets isVariableSizeSeen to true. Then C is reached, the flag shows that a variable-size element came before it, and the method returns false. checkNode turns that into a report for the mapping, which is what the rule asks for.

The second example is about variants. An element has two variants: the first has a base type that checkType accepts, the second has one that it rejects. Today only index 0 is read, so checkDataElement returns true. With a loop over conditionals, the second base type is passed to checkType as well and checkDataElement returns false. The same happens when the first variant has no base type at all: today that ends the matter with a pass, whereas the loop goes on to the next variant.

For the elements I considered keeping the collected list and just filling it with every element instead of the first. That would work, since the index comparison would then be made against the full sequence. But the list exists only so that the code can tell which element is last, and a walk in order can tell that without it. A variable-size element is misplaced exactly when another element follows it, so remembering whether the previous element had a variable size is enough. That lets me go through parameters and their elements directly, and the ArrayList import goes away with the list.

The flag only ever needs to describe the element just visited. If it is true and another element turns up, the method returns immediately, so a true value can never be overwritten by a later false. Assigning isVariableSize(element) at the end of each step is therefore safe. The condition itself keeps both parts it has now, isSetArraySizeSemantics() and the comparison with ArraySizeSemanticsEnum.VARIABLE_SIZE, so an element with unset semantics is still not treated as variable in size.

Empty parameters need a moment of thought. Today they are left out of the list and do not affect which element is last. In the nested walk their inner loop simply does not run, so the flag survives unchanged. An identifier whose last real element has a variable size and is followed only by a parameter without data elements therefore still passes, as it does now. If no parameter has any element, the method returns true, again as now.

For identifiers where every parameter has at most one element and every element at most one variant, the outcome is the same as before. A variable size anywhere but at the end fails, and a variable size at the end passes provided its base type is fine. The order in which the two rules are applied shifts slightly, because the misplaced element is recognised one step later, but the method returns only a boolean and both routes end in false.

Among the configurations that pass today and will not pass afterwards, apart from plain base type faults, is a last parameter whose first element has a variable size and which has another element behind it. With a single parameter holding those two, the present list has one entry, index 0 equals the last index, and the result is true. The new walk reaches the second element and returns false. That is intended, since the first element is not the last one. One could argue that several elements in one parameter are alternatives rather than a sequence, but nothing in these lines treats them so, and I would rather confirm that with the model's owners than encode a guess.

The number of reports does not grow. checkNode asks checkDataParameter for a single answer and adds one errorReporter entry against DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__DIAGNOSTIC_DATA_IDENTIFIER when it is false. Reporting every faulty element separately would be more precise, but it would change what users of the validator receive, and it is a different request. I put a short comment there, because with more elements and variants inspected the question of several reports arises more naturally. The cast to DiagnosticDataElement also stays; it now applies to later entries too, which are probably of the same kind as the first.

Several comments become false and have to follow the code. The header says the first data element of each parameter is taken, the text above checkDataParameter describes building a list of first elements, and the text above checkDataElement says only the first variant's base type is examined. The worked example with indices 0, 1 and 2 also refers to collected elements that no longer exist, so I restate it in terms of the walk. Leaving any of these would mislead the next reader about precisely the behaviour being corrected.

Tests should pin down the new ground and the old. For elements: a variable size on the second element of a first parameter with another parameter behind it, a variable size followed by a sibling in the only parameter, and a variable size on the final element of a parameter with several, which must pass. For variants: a rejected base type in second position, once behind an accepted one and once behind a variant without any. A trailing empty parameter after a variable-size element should still pass, and a mapping with several faults at once should produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Validates the data identifier referenced by a DiagnosticServiceDataIdentifierPortMapping. It
- * takes the first data element of each parameter and forbids VARIABLE_SIZE array semantics on any
- * but the last of them. It also requires each element's base type to have an encoding and size
- * from a fixed table. checkNode adds a report for the mapping when checkDataParameter returns
+ * takes every data element of every parameter in order and forbids VARIABLE_SIZE array semantics
+ * on any but the last of them. It also requires the base type in each variant of an element's
+ * SwDataDefProps to have an encoding and size from a fixed table. A variant without a base type
+ * passes. checkNode adds a single report for the mapping when checkDataParameter returns
  * false, and doValidate passes the object and functionEObj to DmValidator with a callback that
  * prints the warning.
  */
@@ -23,7 +24,6 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +49,7 @@
             }
 
             boolean isValid = checkDataParameter(dataIdentifier.getDataElements());
+            // One report per mapping, however many of its data elements or variants are wrong.
             if (!isValid) {
                 list.add(errorReporter(eObj,
                     DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__DIAGNOSTIC_DATA_IDENTIFIER));
@@ -57,47 +58,51 @@
     }
 
     /**
-     * Builds a list holding the first data element of each parameter that has one, then walks it
-     * in order. Parameters without data elements are left out, so they do not count when deciding
-     * which element is last. The walk stops at the first failure.
+     * Walks every data element of every parameter in order. An element with VARIABLE_SIZE fails as
+     * soon as another element follows it, in the same parameter or in a later one. Parameters
+     * without data elements add nothing to the walk, so they do not count when deciding which
+     * element is last. The walk stops at the first failure.
      */
     private static boolean checkDataParameter(List<DiagnosticParameter> parameters) {
-        List<DiagnosticDataElement> dataElements = new ArrayList<>();
+        // true while the element visited last has a variable size
+        boolean isVariableSizeSeen = false;
 
         for (int i = 0; i < parameters.size(); i++) {
             DiagnosticParameter parameter = parameters.get(i);
-            if (!parameter.getDataElements().isEmpty()) {
-                // Only the first data element of a parameter is collected and checked.
-                dataElements.add((DiagnosticDataElement) parameter.getDataElements().get(0));
+            // A parameter can hold several data elements, and each of them is checked.
+            for (int j = 0; j < parameter.getDataElements().size(); j++) {
+                DiagnosticDataElement element = (DiagnosticDataElement) parameter.getDataElements().get(j);
+
+                // only the last data element may have a variable size
+                if (isVariableSizeSeen) {
+                    return false;
+                }
+
+                if (!checkDataElement(element)) {
+                    return false;
+                }
+
+                // With three elements in total, VARIABLE_SIZE on the first or second fails when
+                // the next one is reached, while on the third nothing follows and it passes.
+                isVariableSizeSeen = isVariableSize(element);
             }
         }
 
-        boolean isValid = true;
-        // With three collected elements, VARIABLE_SIZE on index 0 or 1 fails, while the same
-        // setting on index 2 passes this test and goes on to the type check.
-        for (int i = 0; i < dataElements.size(); i++) {
-            DiagnosticDataElement element = dataElements.get(i);
-
-            // only the last data element may have a variable size
-            if (i != (dataElements.size() - 1) &&
-                    element.isSetArraySizeSemantics() && element.getArraySizeSemantics() ==
-                    ArraySizeSemanticsEnum.VARIABLE_SIZE) {
-                isValid = false;
-                break;
-            }
-
-            if (!checkDataElement(element)) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+        return true;
     }
 
     /**
-     * Elements without SwDataDefProps or without variants pass. Otherwise only the first variant's
-     * base type is examined, and a missing base type also passes.
+     * An element whose array size semantics are not set does not count as variable in size.
+     */
+    private static boolean isVariableSize(DiagnosticDataElement element) {
+        return element.isSetArraySizeSemantics() &&
+                element.getArraySizeSemantics() == ArraySizeSemanticsEnum.VARIABLE_SIZE;
+    }
+
+    /**
+     * Elements without SwDataDefProps or without variants pass. Otherwise the base type of every
+     * variant is examined, and one wrong base type is enough to fail the element. A variant with
+     * no base type passes.
      */
     private static boolean checkDataElement(DiagnosticDataElement element) {
         if (element.getSwDataDefProps() == null ||
@@ -106,9 +111,10 @@
         }
 
         EList<SwDataDefPropsConditional> conditionals = element.getSwDataDefProps().getSwDataDefPropsVariants();
-        SwBaseType baseType = conditionals.get(0).getBaseType();
-        if (baseType != null) {
-            if (!checkType(baseType)) {
+        for (SwDataDefPropsConditional conditional : conditionals) {
+            SwBaseType baseType = conditional.getBaseType();
+            // A missing base type does not end the loop, the variants after it are still checked.
+            if (baseType != null && !checkType(baseType)) {
                 return false;
             }
         }
